An animation block can only move to a single target. Once that one animation ends the block finishes, so a movement such as overshooting and then settling back needs several blocks and some outside code to run them in turn.

Let a block for variant 0 or 1 be built with further targets, visited in order, each animation starting after the previous one has finished and a failure ending the run. In variant 1 the box content should be read afresh for each target. Asking for further targets on the frame loop should be rejected. Single-target blocks must behave as they do now.

Variants 0 and 1 are one-shot bodies today. On first entry each one casts its subject and extra, sets started, and makes a single animateTo call with fraction. If that call suspends, the next entry takes the true arm of the started check, calls throwOnFailure, and falls through to the end. There is no place where a second target could come from, and no state that could tell a second resumption from the first.

That second point is the real obstacle. started is a Boolean, so it can only say whether the body has been entered before. For one animation that is enough, because the only thing left after a resumption is to finish. For a run of targets the body has to know how far it has come, so it needs a count that is advanced before every animation call and survives the suspension in between.

The other way to get an overshoot-and-settle movement is to chain blocks from outside. It works, but the caller then has to pass the same subject and the same Selector or MotionSpec again for every leg and has to sequence the launches itself. The block already holds all of that except the extra target values, so letting it carry them is the smaller step.

I keep fraction as the first target and add laterTargets, a FloatArray that is empty by default, plus a private counter, targetsTaken. Turning fraction into an array would be neater on paper, but it is a public property, and its own comment says that variant 2 stores its scale there. Leaving it alone and describing it as the first target costs nothing and disturbs neither use.

The new values arrive through an additional constructor that delegates to the existing five-argument one and then sets laterTargets. I prefer that to a new parameter with a default on the existing constructor, because the compiled signature of the present one stays what it is. Anything that builds a block with subject, fraction, extra, continuation and variant goes on doing so and gets an empty laterTargets.

Variant 2 has no targets at all; the header comment describes it as a loop that runs once per frame. If the new constructor took a variant of 2 and quietly ignored the array, the caller would be left wondering why nothing moves. So it requires the variant to be 0 or 1 and fails with an IllegalArgumentException otherwise. The check sits only in the new constructor, so no existing construction can run into it.

The array is copied when it is taken in. A block is a reusable template: the header comment says invoke builds a fresh copy through create, so the time between construction and the last animation can be long. If the caller reused its FloatArray in the meantime, a run could change course halfway. Since create passes laterTargets through the same constructor, each run makes one more small copy, which I accept in exchange for having a single rule.

In create, the arms for variants 0 and 1 have to hand laterTargets on, otherwise the started copy would silently fall back to a single target. They must not hand on targetsTaken. The header says that progress lives only in the copy, and a new copy starting with a count of zero is what makes a second invoke begin at fraction again. I note this in the comment on create, which lists what is copied.

Both bodies then take the same shape. They call throwOnFailure on every entry and loop while targetsTaken is not greater than laterTargets.size. Each pass takes the next target, sets started and calls animateTo, returning COROUTINE_SUSPENDED if the call suspends. If the animation completes at once, the loop simply moves on to the next target. takeTarget increments the counter before the animation is called, so even a resumption that arrives very early finds the count already correct.

Take a variant 0 block with fraction 1.2f. Today the first entry calls animateTo(1.2f, ...), suspends, and the resumption ends with Unit. With an empty laterTargets the new loop condition is 0 <= 0, so it animates to 1.2f and the count becomes 1. On the resumption 1 <= 0 is false and the body finishes with Unit. The animation call, its arguments and the result are the same.

Now give the same block a later target of 1.0f, which the present constructor has no way to accept. The first entry animates to 1.2f and suspends with a count of 1. The resumption sees 1 <= 1, reads laterTargets[0], animates to 1.0f and suspends again with a count of 2. The next resumption sees 2 <= 1, which is false, and finishes. There are two suspensions instead of one, which is why the header now says at most once per target.

A failure delivered on a resumption is rethrown by throwOnFailure before the loop is reached, so the remaining targets are never started. That should cover cancellation too, provided the animation reports it as a failure, as is probably the case. It is the behaviour I want: a movement that has been interrupted should not jump to its next leg. An exception thrown directly out of animateTo leaves the loop in the same way.

Variant 1 has one more question: which AnimatedValue the later legs move. I read content from the AnimatedValueBox inside the loop, so a box that has been given new content between two targets directs the rest of the run to that new value. Holding on to the first one would need yet another field and could keep driving a value the box no longer holds. A null content is still passed on as a null AnimatedValue, and the argument 12 is untouched.

started is no longer read by variants 0 and 1, but they still set it before each call, since it is a public property and something else may look at it. Its comment changes to say so. A test should pin down the order of targets for both variants, with animations that suspend and ones that complete at once, a single-target run with exactly one call, a failure after the first leg that starts no second one, two invokes that both begin at fraction, and the rejection of variant 2.

@@ -1,8 +1,9 @@
 /*
  * Packs three suspending bodies into one class; variant picks the body and fixes how subject,
  * fraction and extra are read. invoke builds a fresh copy through create and starts it with
- * runSuspended(Unit), so progress lives only in the copy. Variants 0 and 1 suspend at most once,
- * on an animation call, and finish with Unit. Variant 2 loops once per frame and stores its scope
+ * runSuspended(Unit), so progress lives only in the copy. Variants 0 and 1 suspend at most once
+ * per target, on an animation call, and finish with Unit after the last target.
+ * Variant 2 loops once per frame and stores its scope
  * and scale back into subject and fraction before each suspension. started separates the first
  * entry from a resumption.
  */
@@ -20,8 +21,8 @@
  */
 class SuspendingBlock : TaggedCoroutine, Function2<Any?, Any?, Any?> {
     /**
-     * Set before each suspending call; when true, a resumption rethrows a failure and skips the
-     * setup.
+     * Set before each suspending call. Variant 2 reads it to skip the setup on a resumption;
+     * variants 0 and 1 go by [targetsTaken] instead.
      */
     var started: Boolean = false
     val variant: Byte
@@ -31,10 +32,35 @@
     val extra: Any?
     var subject: Any? = null
     /**
-     * The animation target in variants 0 and 1. In variant 2 it holds the scale computed on first
-     * entry.
+     * The first animation target in variants 0 and 1. In variant 2 it holds the scale computed on
+     * first entry.
      */
     var fraction: Float = 0.0f
+    /**
+     * Targets that variants 0 and 1 visit in order after [fraction]. Empty for a single animation.
+     */
+    var laterTargets: FloatArray = FloatArray(0)
+        private set
+    /**
+     * How many targets this copy has handed to an animation, [fraction] included.
+     */
+    private var targetsTaken: Int = 0
+
+    /**
+     * Builds a block for variant 0 or 1 that animates to [fraction] and then to each of
+     * [laterTargets], every animation starting once the one before it has finished.
+     */
+    constructor(
+        subject: Any?,
+        fraction: Float,
+        extra: Any?,
+        laterTargets: FloatArray,
+        continuation: Continuation<Any?>?,
+        variant: Byte,
+    ) : this(subject, fraction, extra, continuation, variant) {
+        require(variant.toInt() in 0..1) { "Only variants 0 and 1 take later targets" }
+        this.laterTargets = laterTargets.copyOf()
+    }
 
     constructor(
         subject: Any?,
@@ -59,8 +85,8 @@
     }
 
     /**
-     * Variants 0 and 1 ignore the invoke argument and copy subject, fraction and extra. Variant 2
-     * stores the argument as its subject.
+     * Variants 0 and 1 ignore the invoke argument and copy subject, fraction, extra and the later
+     * targets, but not the progress through them. Variant 2 stores the argument as its subject.
      */
     override fun create(continuation: Continuation<Any?>?, subject: Any?): Continuation<Any?> {
         val next: Continuation<Any?> = when (variant.toInt()) {
@@ -70,6 +96,7 @@
                     fraction = fraction,
                     extra = extra,
                     continuation = continuation,
+                    laterTargets = laterTargets,
                     variant = 0,
                 )
             }
@@ -80,6 +107,7 @@
                     fraction = fraction,
                     extra = extra,
                     continuation = continuation,
+                    laterTargets = laterTargets,
                     variant = 1,
                 )
             }
@@ -100,36 +128,30 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                when (this.started) {
-                    true -> {
-                        CoroutineHelpers.throwOnFailure(`$result`)
-                    }
-                    else -> {
-                        CoroutineHelpers.throwOnFailure(`$result`)
-                        val animator = subject as Animator
-                        val selector = extra as Selector?
-                        this.started = true
-                        if (animator.animateTo(fraction, selector, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                // A failed animation ends the run here, before the next target is taken.
+                CoroutineHelpers.throwOnFailure(`$result`)
+                while (targetsTaken <= laterTargets.size) {
+                    val animator = subject as Animator
+                    val selector = extra as Selector?
+                    val value: Float = takeTarget()
+                    this.started = true
+                    if (animator.animateTo(value, selector, this) === coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
             }
             1 -> {
-                when (this.started) {
-                    true -> {
-                        CoroutineHelpers.throwOnFailure(`$result`)
-                    }
-                    else -> {
-                        CoroutineHelpers.throwOnFailure(`$result`)
-                        // A null box content is passed on as a null AnimatedValue.
-                        val animated = (subject as AnimatedValueBox).content as AnimatedValue?
-                        val value: Float = fraction
-                        val tag = extra as MotionSpec?
-                        this.started = true
-                        if (AnimatedValue.animateTo(animated, value, tag, this, 12) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                // A failed animation ends the run here, before the next target is taken.
+                CoroutineHelpers.throwOnFailure(`$result`)
+                while (targetsTaken <= laterTargets.size) {
+                    // The box is read again for each target. A null box content is passed on as a
+                    // null AnimatedValue.
+                    val animated = (subject as AnimatedValueBox).content as AnimatedValue?
+                    val value: Float = takeTarget()
+                    val tag = extra as MotionSpec?
+                    this.started = true
+                    if (AnimatedValue.animateTo(animated, value, tag, this, 12) === coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
             }
@@ -167,8 +189,17 @@
                 }
             }
         }
-        // Reached when an animation completes without suspending, after its resumption, or once
-        // the frame loop sees an inactive scope.
+        // Reached when the last animation completes without suspending, after its resumption, or
+        // once the frame loop sees an inactive scope.
         return unit
     }
+
+    /**
+     * Returns [fraction] on the first call and each of [laterTargets] after that. It counts ahead
+     * of the animation, so a resumption goes on with the target that follows.
+     */
+    private fun takeTarget(): Float {
+        val index = targetsTaken++
+        return if (index == 0) fraction else laterTargets[index - 1]
+    }
 }
